Paging in the camera history list gets out of step with what is on screen.

- When the screen is reopened for another camera while a load is still running, the old camera's events can end up in the new camera's list.
- A failed "load more" skips a page for good.
- A pull-to-refresh started during a "load more" is silently ignored.
- Once a short page has closed paging, a later refresh never reopens it.

Paging should stay correct when loads fail or overlap. Each result should land only in the list it was requested for, and the same page should be asked for again after a failure.

The activity loads one camera's events a page at a time. It keeps three pieces of state in fields: `camera`, `page` and `isLoading`. The UI callbacks change those fields, and so does `GetEventTask`, which runs on `TaskExecutor`. `GetEventTask.run` sets `isLoading = true` and reads `camera.getSN()` and `page` at the moment it runs. It then posts the result through `handler` with only `arg1` (0 = replace, 1 = append) to describe it. `doMessage` clears `isLoading` for every message and applies whatever arrives to whatever adapter is current.

That design has several real gaps. The clearest is in `onNewIntent`. It sets `isLoading = false` and `page = 1`, swaps in a new adapter and queues a fresh load. Nothing stops a load that is still in flight for the previous camera from finishing afterwards. Suppose camera A's first page is on its way when camera B arrives. A's message comes back with `arg1 == 0`, and `doMessage` calls `adapter.Refresh(group)` on B's adapter with A's events. It also clears `isLoading` while B's own load is still running, so a bottom load for B can now overlap it. Because the task reads `page` and `camera` when it runs rather than when it is queued, a task waiting in the executor can even send B's serial with A's page number.

The second gap is the page counter on failure. `OnBottom` does `page ++` before queuing. If that append comes back with a non-zero error code, or with no result at all, `page` stays advanced. Take a first page of 15 (so `page` is 1) and a bottom load that fails for page 2. Today `page` is left at 2, the next bottom load asks for page 3, and page 2's events are never shown. The error branch only handles `arg1 == 0`, and a null `msg.obj` does nothing beyond clearing the flag.

The third gap is in `onRefresh`. It does nothing while `isLoading` is set. If the user pulls to refresh while a bottom load is running, the refresh is dropped. The append path in `doMessage` never calls `onRefreshComplete`, so the refresh header is probably left waiting for an answer that never comes. Finally, `setHasMore` is only ever called with `false`. After one short page or one failed refresh, a later refresh that returns a full page of 15 leaves paging closed.

I want one mechanism that fixes all of these: a request number. A new `requestSeq` field counts loads. A small `loadPage(arg)` helper runs on the UI thread and does three things: it sets `isLoading`, increments `requestSeq`, and builds the task with the camera, the page and that number as constructor arguments. The task copies the number into `arg2`, which is unused today. `doMessage` returns at once when `msg.arg2 != requestSeq`. A superseded result then touches neither the adapter nor `page` nor `isLoading`. `onCreate`, `onNewIntent`, `onRefresh` and `OnBottom` all queue through this helper. As a result, `isLoading`, `page` and `requestSeq` are only written on the UI thread. The comment on `OnBottom` that explains the page has to be advanced early "because the task reads the field at run time" is no longer true and gets rewritten.

An alternative the code hints at is to keep the task as it is and simply re-check `camera` in `doMessage`. But the message carries no camera. Adding the serial to the message would still leave the stale `isLoading` clearing and the run-time read of `page`. Another option is to cancel the old task, but nothing in the code shows `TaskExecutor` supporting cancellation. I also prefer not to use `msg.what`, because `super.doMessage` runs first and the base class probably dispatches on it. `arg2` is free and local to this screen.

With superseding in place, `onRefresh` no longer needs to refuse while loading. A refresh sets `page = 1` and queues. A bottom load that was in flight is simply outrun, and its late append is dropped by the number check. This means the refresh header always gets its `onRefreshComplete`. Dropping the stale append without rolling `page` back is correct, because `page` now belongs to the refresh. `OnBottom` keeps its `!isLoading` guard, so appends still never overlap each other or a refresh.

`onNewIntent` no longer needs `isLoading = false`. `loadPage` sets the flag for the new load, and the new request number makes the old camera's result harmless. `page = 1` stays. The header comment at the top of the class also has to change. It currently says `isLoading` and the page counter are shared between the UI callbacks and the task so that only one load is queued at a time. Once a refresh can supersede an in-flight load, that sentence is false.

For failed appends I add `rollbackPage()`, which steps `page` back but never below 1. It is called in two cases with `arg1 == 1`: a non-zero error code, and no result at all. In the earlier example the failed page 2 now brings `page` back to 1, and the next bottom load asks for page 2 again. The error branch still empties the list on a failed refresh and keeps existing rows on a failed append, as its comment says, and still shows the error toast.

A null result currently does nothing except clear the flag. Now, for a refresh it closes the refresh header, and for an append it rolls the page back, with no toast. `mHttpApi.dogetEventList` probably returns null when the request fails outright. The other source of null is `JSONException` while building params.

`run` changes shape accordingly. Today it sets `isLoading = true` inside the try and clears it again in the catch, because no message is sent on that path. Now the message is obtained before the try and always sent. When building params fails, `obj` stays null and `doMessage` clears the flag on the UI thread like any other failure. The task reads only its own captured values (`taskCamera`, `taskPage`, `seq`) plus the constant `row`. I capture the `Camera` object itself rather than the serial's value, so `params.put("sn", taskCamera.getSN())` sends exactly what it sends today. The JSON keys and values sent to the server do not change.

In the replace branch, `if(group.size()<row) setHasMore(false)` becomes `setHasMore(group.size()>=row)`. With `row` 15, a refresh returning 9 events still ends paging exactly as before. A refresh returning 15 now reopens paging that an earlier short page had closed. The empty-refresh case still calls `setHasMore(false)` and still leaves the adapter as it was. I leave that alone, because the task does not ask to change it.

Some edge cases need care. Before the first load `requestSeq` is 0, and the first load gets number 1. So any unrelated message reaching `doMessage` with the default `arg2` of 0 is ignored, instead of being cast to `Group<Event>` as happens today. Two refreshes in quick succession each bump the number, and only the last one's result is applied. `rollbackPage` is only reached from a current append. The guard at 1 is defensive, since an append always follows at least one increment.

Callers elsewhere in the program only start this activity with an Intent carrying the `camera` extra. Nothing about that contract changes, and `onRefresh`/`OnBottom` keep their listener signatures.

A test should pin down four things.

- An append result carrying a stale `arg2` is ignored after `onNewIntent`: the adapter stays empty and `isLoading` stays true until the new camera's result arrives.
- An append failing with an error code, or with a null `obj`, leaves `page` where it was before `OnBottom` incremented it.
- A refresh during an in-flight append proceeds, and the late append does not add rows.
- A full first page after an earlier short page calls `setHasMore(true)`.

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent set up the list and queue a first-page GetEventTask on TaskExecutor.
  * Pull-to-refresh reloads page 1, and reaching the bottom advances page and appends. The task
  * posts its result through handler, and doMessage consumes it, using arg1 to choose between
- * replacing (0) and appending (1). The isLoading flag and the page counter are shared between the
- * UI callbacks and the task, so only one load is queued at a time.
+ * replacing (0) and appending (1) and arg2 to recognise the request that produced it. The
+ * isLoading flag, the page counter and the request number are only touched on the UI thread; the
+ * task gets the camera and page it needs when it is queued. A bottom load waits for any load in
+ * flight, while a refresh or a new camera supersedes it and its late result is dropped.
  */
 package com.telterio.d3.ui;
 
@@ -47,6 +49,11 @@
 	private int page = 1;
 	private int row = 15;
 	private boolean isLoading = false;
+	/**
+	 * Incremented each time a load is queued; a result whose arg2 differs from it belongs to a
+	 * superseded request (an append overtaken by a refresh, or a load for the previous camera).
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
 			mMessageListView.setOnBottomListener(this);
 			
 			//获取事件列表
-			TaskExecutor.Execute(new GetEventTask(0));
+			loadPage(0);
 		}
 	}
 	
@@ -105,36 +112,55 @@
 			Toast.makeText(this, R.string.error_no_camera_sn, Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
-			// Paging state is reset so the new camera starts at page 1 and its load isn't blocked
-			// by a flag left from the previous camera.
-			isLoading = false;
+			// Paging state is reset so the new camera starts at page 1. Queuing the load takes a
+			// new request number, so a load still in flight for the previous camera can neither
+			// fill this list nor clear the flag of this camera's load.
 			page = 1;
 			mTitleText.setText(camera.getTitle());
 			//初始化view
 			adapter = new HistoryEventAdapter(this, camera);
 			mMessageListView.setAdapter(adapter);
 			//获取事件列表
-			TaskExecutor.Execute(new GetEventTask(0));
+			loadPage(0);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if(!isLoading){
-			isLoading = true;
-			page = 1;
-			TaskExecutor.Execute(new GetEventTask(0));
-		}
+		// A refresh always goes ahead: a bottom load still in flight is superseded and its late
+		// result dropped, so the refresh header never waits on a request that won't answer it.
+		page = 1;
+		loadPage(0);
 	}
 
 	@Override
 	public void OnBottom() {
 		if(!isLoading){
-			// The page is advanced before the task runs, because the task reads the field at run
-			// time rather than taking it as an argument.
+			// The page is advanced before queuing and handed to the task; if the append fails,
+			// doMessage steps it back so the next bottom load asks for the same page again.
 			page ++;
-			isLoading = true;
-			TaskExecutor.Execute(new GetEventTask(1));
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Queues a load of the current page for the current camera; arg becomes the message's arg1.
+	 * Camera, page and a fresh request number are captured here on the UI thread, so the task
+	 * never reads fields that may change while it waits or runs, and any result still on its way
+	 * from an earlier request no longer matches requestSeq.
+	 */
+	private void loadPage(int arg){
+		isLoading = true;
+		requestSeq ++;
+		TaskExecutor.Execute(new GetEventTask(arg, camera, page, requestSeq));
+	}
+
+	/**
+	 * Undoes the advance made by OnBottom after an append brought nothing, never going below 1.
+	 */
+	private void rollbackPage(){
+		if(page>1){
+			page --;
 		}
 	}
 	
@@ -168,29 +194,39 @@
 		 */
 		private int arg = 0;
 		
-		public GetEventTask(int arg){
+		/**
+		 * Camera, page and request number as they stood when the load was queued.
+		 */
+		private final Camera taskCamera;
+		private final int taskPage;
+		private final int seq;
+
+		public GetEventTask(int arg, Camera taskCamera, int taskPage, int seq){
 			this.arg = arg;
+			this.taskCamera = taskCamera;
+			this.taskPage = taskPage;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
+			// Only values captured when the task was queued are read here; isLoading and page
+			// belong to the UI thread and are settled in doMessage.
+			Message successMsg = handler.obtainMessage();
+			successMsg.arg1 = arg;
+			successMsg.arg2 = seq;
 			try {
-				// isLoading blocks further refresh or bottom loads until doMessage clears it; refresh
-				// and bottom set it already when queuing. It is cleared here too when building
-				// params fails, since no message is sent then.
-				isLoading = true;
-				Message successMsg = handler.obtainMessage();
-				successMsg.arg1 = arg;
 				JSONObject params = new JSONObject();
-				params.put("sn", camera.getSN());
-				params.put("page", page);
+				params.put("sn", taskCamera.getSN());
+				params.put("page", taskPage);
 				params.put("row", row);
 				successMsg.obj = mHttpApi.dogetEventList(params);
-				handler.sendMessage(successMsg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				isLoading = false;
-			}
+			}
+			// Sent even when building params failed: obj then stays null and doMessage treats
+			// the load as failed, clearing isLoading on the UI thread.
+			handler.sendMessage(successMsg);
 		}
 		
 	}
@@ -199,7 +235,12 @@
 	@Override
 	protected void doMessage(Message msg) {
 		super.doMessage(msg);
-		// Cleared first, so even a null result lets the next refresh or bottom load proceed.
+		// A result whose request number is no longer current belongs to a load that a refresh or
+		// a new camera superseded; it is dropped without touching the list, page or isLoading.
+		if(msg.arg2!=requestSeq){
+			return;
+		}
+		// Cleared first, so even a failed load lets the next refresh or bottom load proceed.
 		isLoading = false;
 		if(msg.obj!=null){
 			Group<Event> group = (Group<Event>)msg.obj;
@@ -209,10 +250,8 @@
 					if(group.size()>0){
 						adapter.Refresh(group);
 						// A short page ends paging, e.g. with row 15 a page of 9 events means no
-						// further pages.
-						if(group.size()<row){
-							mMessageListView.setHasMore(false);
-						}
+						// further pages; a full page reopens paging an earlier refresh had closed.
+						mMessageListView.setHasMore(group.size()>=row);
 					}else{
 						mMessageListView.setHasMore(false);
 					}
@@ -236,9 +275,21 @@
 					adapter.Refresh(null);
 					mMessageListView.onRefreshComplete("");
 					mMessageListView.setHasMore(false);
+				}else if(msg.arg1==1){
+					// The failed page is asked for again by the next bottom load.
+					rollbackPage();
 				}
 				showErrorToast(group.getStatusCode(),group.getErrorCode(),group.getErrorMsg());
 			}
+		}else{
+			// No result at all, because the request could not be built or probably failed on the
+			// way: the refresh header is closed and a failed append steps page back, as with an
+			// error code, but without a toast.
+			if(msg.arg1==0){
+				mMessageListView.onRefreshComplete("");
+			}else if(msg.arg1==1){
+				rollbackPage();
+			}
 		}
 	}
 
